On the search screen, results of different searches can get mixed. If "tea" is listed and a new search for "milk" fails, scrolling for more adds milk results under the tea ones. If an earlier response arrives after a newer search has started, its rows can land in the wrong list and the next load-more can skip a page. Tapping search with an empty box also forgets the last real keyword.

Loading more should always continue the results on screen, only the most recent request should change them, and a blank search should leave the current keyword alone. This applies to both news and friend search.

The screen keeps its search state in two fields, `keyword` and `page`, and both describe the last thing asked for, not the thing being shown. `loadData` sets `page` to 1 as soon as a refresh starts, and the callers have already overwritten `keyword` by then. When the response comes back, the callback reads those same fields again for the history entry and the highlight, and then does `page++`. That only works if every request succeeds and no two requests overlap.

The failing case is the simplest. Suppose "tea" has loaded one page, so `keyword` is "tea" and `page` is 2. The user submits "milk" and the request fails. Under the present lines `keyword` is now "milk" and `page` is 1, while the list still holds tea rows. The next load-more asks for page 1 of "milk" and goes through the `addData` branch, so milk rows are appended below tea rows. In friend mode it is odder still, because the cursor sent along is the search time of the last tea post.

The overlapping case breaks the count as well. With tea at page 2, a load-more is in flight when "milk" is submitted, which puts `page` back to 1. If the tea response arrives first, it is appended and `page` becomes 2; then the milk refresh replaces the list and `page` becomes 3. The following load-more asks for page 3 of milk and page 2 is never requested. If the two arrive the other way round, tea rows are appended to the milk list and `page` is again 3.

The blank search has the same root. The search button assigns the trimmed text to `keyword` before checking whether it is empty, so a tap that only shows the toast still leaves `keyword` as an empty string. A response to an earlier refresh arriving after that would call `addHistory` with the empty string. Reading the text into a local and assigning the field only in the branch that really searches settles it, and the toast stays as it is.

For the rest, I want the request's own values to travel with it. `loadData` works out a page and a keyword once, at the start: page 1 and `keyword` for a refresh, `page` and the keyword of the listed results for a load-more. The callback uses those captured values, and the shared fields move only when a response is accepted. So I need one more field, `listKeyword`, for what is on screen, and `page` comes to mean the next page of that. After the failed milk search it is still 2 and `listKeyword` is still "tea", so load-more asks for page 2 of tea.

I considered putting the old `keyword` and `page` back in the failure callbacks. That would handle a plain failure, but with two requests in flight there is no single old value to restore, and a late success would still touch the wrong list. It would also break retrying: after milk fails, a pull to refresh should try milk again, which works because `keyword` keeps the submitted text. Cancelling through `call` is the other thing the code suggests, but how a cancelled request reaches the callback still has to be checked, so I prefer not to rest on it.

For ordering I number the requests. Each `loadData` takes the next number, and a success whose number is no longer the latest is dropped before it touches panels, history, adapter or paging. Comparing keywords would not be enough, since a pull to refresh during a load-more has the same keyword on both requests and would still double-count the page. In the overlapping example the tea response is ignored in either order, and milk leaves `page` at 2.

A dropped response must still end the spinner it belongs to, because the adapter never hears about it. I call `finishLoad` with the request's own load type and 0. It is worth checking that 0 does not mark the list as having no more rows, since a dropped load-more may arrive after the newer refresh has finished.

One consequence is deliberate: if a newer search fails while an older one is pending, the older response is dropped too. The user has moved on to another keyword, and whatever was listed stays intact with its own paging. Both modes need the same acceptance rule, so I keep it in one helper that also records the keyword and sets the next page, and the two callbacks cannot drift apart. `keyword` and `page` remain public fields with their present types.

Tests should pin down the failed second search followed by a load-more, checking the keyword and page sent, in both modes. They should also deliver an older response before and after the newer one, and expect only the newer rows and page 2 next. A blank tap should leave `keyword` unchanged. The existing expectation that a searched keyword such as 查询 shows up in the history row of a reopened screen should keep holding, since an accepted refresh still records its keyword.

@@ -127,15 +127,24 @@
     public FlowLabelAdapter historyAdapter;
     public FlowLabelHotAdapter hotAdapter;
     /**
-     * Last submitted keyword; loadData sends it and addHistory stores it, so it must be set before
+     * Last submitted keyword; a refresh sends it and addHistory stores it, so it must be set before
      * loadData runs.
      */
     public String keyword;
     /**
-     * Next page to request: reset to 1 on refresh and incremented after every successful response,
-     * so after the first refresh it is 2 for the first load-more.
+     * Keyword of the results now in the list; it differs from keyword while a new search is running
+     * or after it has failed. A load-more sends this one.
+     */
+    private String listKeyword;
+    /**
+     * Next page of listKeyword: one past the page of the last accepted response, so after a
+     * refresh it is 2 for the first load-more.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public int setParentView() {
@@ -160,10 +169,11 @@
         // Searches only with non-blank trimmed text; for example "  tea " searches "tea", while "
         // " only shows a toast.
         titleBar.setRightImgClickListener(v -> {
-            keyword = titleBar.getCentreSearchEdit().getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
+            String input = titleBar.getCentreSearchEdit().getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 toastIfResumed("请输入内容进行搜索哦");
             } else {
+                keyword = input;
 
                 TqProgressDialog.showDialog(this);
                 loadData(LoadType.REFRESH);
@@ -352,20 +362,38 @@
     }
 
     /**
+     * Returns false for a response that a newer request has overtaken, after ending its refresh or
+     * load-more state. Otherwise records what the list is about to show; paging advances only here,
+     * so a failed request leaves it as it was.
+     */
+    private boolean acceptResponse(LoadType type, int request, int requestPage, String requestKeyword) {
+        if (request != latestRequest) {
+            finishLoad(type, smartLayout, 0);
+            return false;
+        }
+        listKeyword = requestKeyword;
+        page = requestPage + 1;
+        return true;
+    }
+
+    /**
      * The LoadType parameter shadows the type field, hence this.type for the mode; inside the
      * callbacks, plain type is the LoadType.
      */
     private void loadData(LoadType type) {
-        if (type == LoadType.REFRESH) {
-            // Only a refresh resets paging; a load-more keeps the page left by the last successful
-            // response.
-            page = 1;
-        }
+        // A refresh asks for page 1 of the submitted keyword; a load-more continues the listed
+        // results, even when a newer search has failed in between.
+        final int request = ++latestRequest;
+        final int requestPage = type == LoadType.REFRESH ? 1 : page;
+        final String requestKeyword = type == LoadType.REFRESH ? keyword : listKeyword;
         if (this.type == TYPE_NEWS) {
             call = FastNetWork.getInstance().getServiceOrArticle(
-            page, keyword, new ResponseCallBack<BaseResponse<List<SearchNewsBean>>>(this) {
+            requestPage, requestKeyword, new ResponseCallBack<BaseResponse<List<SearchNewsBean>>>(this) {
                         @Override
                         public void onSucceed(Response<BaseResponse<List<SearchNewsBean>>> response) {
+                            if (!acceptResponse(type, request, requestPage, requestKeyword)) {
+                                return;
+                            }
                             // The first successful response swaps the initial panel for the
                             // results panel; later ones leave the panels as they are.
                             if (rlSearch.getVisibility() == View.GONE) {
@@ -376,17 +404,14 @@
                             // A refresh records the keyword, shows the no-data header on an empty
                             // result and replaces the list; a load-more appends.
                             if (type == LoadType.REFRESH) {
-                                addHistory(keyword);
+                                addHistory(requestKeyword);
                                 notDataView.setVisibility(CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
                                 newsAdapter.setData(data);
                             } else {
                                 newsAdapter.addData(data);
                             }
-                            newsAdapter.setKeyword(keyword);
+                            newsAdapter.setKeyword(requestKeyword);
                             newsAdapter.notifyDataSetChanged();
-                            // page advances only here, so a failed request retries the same page
-                            // next time.
-                            page++;
                         }
 
                         @Override
@@ -407,27 +432,29 @@
             // posts sends the third post's search time along with page.
             call =
             FastNetWork.getInstance()
-                    .getReportList(page, -1, null, keyword,
+                    .getReportList(requestPage, -1, null, requestKeyword,
                     type == LoadType.REFRESH || CollectionUtils.isEmpty(friendAdapter.getData()) ? null : friendAdapter.getData().get(friendAdapter
                     .getData().size() - 1).getSearchTime(), new ResponseCallBack<BaseResponse<List<NewsBean>>>
                     (this) {
 
                         @Override
                         public void onSucceed(Response<BaseResponse<List<NewsBean>>> response) {
+                            if (!acceptResponse(type, request, requestPage, requestKeyword)) {
+                                return;
+                            }
                             if (rlSearch.getVisibility() == View.GONE) {
                                 rlInitial.setVisibility(View.GONE);
                                 rlSearch.setVisibility(View.VISIBLE);
                             }
                             List<NewsBean> data = response.body().getData();
                             if (type == LoadType.REFRESH) {
-                                addHistory(keyword);
+                                addHistory(requestKeyword);
                                 notDataView.setVisibility(CollectionUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
                                 friendAdapter.setData(data);
                             } else {
                                 friendAdapter.addData(data);
                             }
                             friendAdapter.notifyDataSetChanged();
-                            page++;
                         }
 
                         @Override
